The shared details presenter keeps whatever view and Context the last screen gave it, even after that screen has closed. A finished activity stays referenced until another details screen opens. Closing screens need a way to release their view and Context. A late release from an old screen must not clear a newer screen that has already attached, and the selected presentation should stay as it is.

The presenter is a process-wide singleton. setView and setContext only overwrite fields, and nothing ever sets them back to null. The getInstance comment says the values stay until a later screen replaces them. When the details activity is destroyed, the presenter still holds its View and its Context, which is probably the activity itself. Both stay reachable for as long as the process lives or until the next details screen calls the setters. deletePresentation would also keep calling presentationRemoved or showToast on a view that is no longer on screen.

The fix is a small public method, detachView, which the closing screen calls with its own view. Simply calling setView(null) and setContext(null) from onDestroy would be the obvious route, but it has an ordering problem. When a user leaves one details screen and opens another, the new activity's onCreate can run before the old one's onDestroy. In that case the old screen would wipe the new screen's view and Context. So detachView clears only when the view passed in is the same instance currently held, compared by reference. A null argument clears nothing, so a call with nothing to compare cannot drop a Context that some screen set. The selected presentation is deliberately left alone. The fragments set it before the activity starts, so a late detach from an old activity must not lose a selection made for the next one. The method sits on the class rather than the contract interface. The activity gets the presenter from getInstance, which returns the concrete type, and its field is probably declared with that type as well. This still has to be checked when wiring the call into onDestroy.

For example, screen A calls setView(A) and setContext(A). Then screen B calls setView(B) and setContext(B), and after that A is destroyed and calls detachView(A). Today there is no such call, and A's objects stay referenced until B overwrites them. With the new lines, detachView(A) sees that B is held and changes nothing. When B later calls detachView(B), both the view and the Context become null. If deletePresentation runs after that, it still starts both delete tasks. The view is null, so presentationRemoved is skipped. In the catch branch the toast is skipped too, because the existing null check on presentationDetailsView comes before context.getString is reached, so the cleared Context is never dereferenced.

Besides the new method, two comments describe this lifecycle and have to change with it: the class header, which lists the calls a screen makes, and the getInstance comment, which says values stay until a later screen replaces them. Both should mention detaching. Callers that only use setPresentationForDetails and getPresentationForDetails behave exactly as before.

A test should cover four cases. detachView with the current view clears getPresentationDetailsView and getContext. detachView with a different view leaves both untouched. detachView(null) changes nothing. After any detach, getPresentationForDetails still returns the presentation that was set.

@@ -2,7 +2,9 @@
  * Keeps the state behind a presentation details screen in one process-wide instance: the attached
  * view, a Context and the selected presentation with its contacts. The screen calls setView,
  * setContext and setPresentationForDetails before deletePresentation. deletePresentation starts
- * two delete tasks for the selected presentation and then tells the view it was removed.
+ * two delete tasks for the selected presentation and then tells the view it was removed. When the
+ * screen closes it calls detachView with its own view so the shared instance stops holding that
+ * view and its Context.
  */
 package contact.reminder.presenters;
 
@@ -23,8 +25,21 @@
     private PresentationContactViewModel presentationContactViewModel;
 
     /**
+     * Lets a closing screen drop the view and the Context it set. Nothing is cleared when another
+     * screen has already attached its own view, so a late call from an old screen leaves the new
+     * one in place. The selected presentation is kept either way.
+     */
+    public void detachView(PresentationDetailsInterface.View view) {
+        if (view == null || view != presentationDetailsView) {
+            return;
+        }
+        presentationDetailsView = null;
+        context = null;
+    }
+
+    /**
      * Returns the shared instance and creates it on the first call; values set on it stay until a
-     * later screen replaces them.
+     * later screen replaces them, or until the screen that set the view detaches it.
      */
     public static PresentationDetailsPresenter getInstance()
     {
